Dismissing the titles and footnotes dialog from its title bar keeps every edit on the graph, as if OK had been clicked. There is also a gap around text still being typed: a field that has focus when the dialog goes away can write its text afterwards, so a cancelled edit can come back, and an accepted one can arrive after the caller has moved on.

Closing from the title bar should undo everything, exactly as Cancel does. Nothing should reach the graph after a cancel, and OK should have applied the typed text before the dialog is hidden.

The dialog edits the graph live. The class comment says that changes are applied to the titles and footnotes as they are made, and that Cancel restores the values saved when the dialog was shown. So undoing is an action somebody has to take. Any way out of the dialog that does not take it is, in effect, an OK.

At present only one path takes it. The button listener calls `restoreChart()` when the source is `cancelBtn`, does nothing for `okBtn`, and then hides the dialog in both cases. The title bar does not pass through that listener at all. `createDialog` sets the title, resizability and modality but says nothing about closing, so the `JDialog` default applies, which is to hide the window. Hiding without restoring leaves the edits on the graph.

Take a first title that reads "Sales". The user changes it to "Revenue", presses Enter so that it reaches the graph, dislikes the result and closes the window from the title bar. Under the present lines the dialog disappears and the graph still says "Revenue". With the change, the close request goes through the same steps as Cancel, the snapshot taken at show time is applied, and the graph says "Sales" again.

Calling `restoreChart()` on a close request is not sufficient on its own, because of how text reaches the graph. The field has an action listener for Enter and a focus listener for loss of focus. Clicking the title bar does not move focus between components inside the dialog, so a field being typed in is still the focus owner when the close request arrives. Hiding the window then takes focus away from it, and the focus listener runs after the restore has already happened.

In the same example without Enter, the user types "Revenue" and goes straight to the title bar. A bare restore puts "Sales" back, the dialog hides, and the late focus event writes "Revenue" over it. The undo would appear to work for fonts and visibility and fail for the one thing the user was in the middle of doing. The Cancel button has the same weakness whenever it fires while a field still holds focus, for instance if a look and feel does not move focus on a click, or if the button is triggered from code.

The class already has a switch for this. `updateChart` is documented as the flag that makes listeners return at once while it is false, and today it covers the periods when controls are filled from code. A dialog that is being dismissed is another such period. So cancelling clears the flag first, restores the snapshot second and hides last. A focus event that turns up afterwards finds the flag false and leaves the graph alone.

I considered reloading the controls after the restore, so that a late write would only put the restored text back. That is weaker. It still writes to the graph after the caller has regained control, and a single-line text field does not always hand back exactly what it was given: line breaks are turned into spaces. Blocking the write avoids both problems.

Clearing the flag means something has to set it again. The dialog can be shown more than once, and `setVisible(true)` already refills the controls and retakes the snapshot for each show. That is the natural place to set `updateChart` back to true, after `initControls( true )`, which puts back whatever value it found, and before `super.setVisible`, which does not return until a modal dialog is hidden. Without it a second show would present controls that silently do nothing.

OK has the mirror-image problem. Its present branch is an empty statement with the remark that changes are already applied, which holds only if the field has lost focus by then. If it has not, the text depends on the focus event that follows the hide, and that event may come after the blocked `setVisible(true)` has returned. The callers in the program create the dialog and then call `setVisible(true)`, so they probably redraw as soon as it comes back. OK should therefore apply pending text itself, then clear the flag and hide.

I do not want OK to write both fields unconditionally. Because of the line break conversion, that could flatten a note the user never touched. Text can only be pending in the field that still owns the focus, since the other one has already been through its focus listener. Checking `isFocusOwner()` on each field picks out that case and reaches no further than the late focus event does today.

For the title bar itself, I set the default close operation to do nothing and add a window listener whose `windowClosing` runs the cancel steps. Leaving the default in place would also work, as Swing would hide an already hidden dialog, but then two pieces of code would be hiding it. With the default turned off, the cancel method is the only thing that acts on a close request. The two buttons and the window listener end up sharing two small methods, so the order of restoring, silencing and hiding is written once.

I leave `setVisible(false)` called directly by other code as it is. It carries no statement about whether the user accepted or rejected anything, so treating it as a cancel would be a guess and could discard edits a caller wants to keep. Only the user's own ways of dismissing the dialog get a defined meaning. The public constructors and the signature of `setVisible` do not change either, so callers compile as before, and what they notice is the restored graph after a title bar close and settled text after OK.

Several comments need to follow the code. The class comment should mention the title bar next to Cancel, the comment on modality names only OK and Cancel as ways to hide the dialog, and the one above the text field listeners says text arrives only on Enter or loss of focus, which already leaves out the show checkbox, whose listener commits the text too, and would leave out OK once OK applies it. The description of `updateChart` also has to say that the flag goes false again when the dialog is dismissed.

A test should pin down the outcome for each exit. Sending a `WINDOW_CLOSING` event after a confirmed change must leave the graph with its original text, and so must the same event with unconfirmed text in a focused field, checked once the event queue has drained. OK with unconfirmed text must have the new text on the graph by the time `setVisible(true)` returns. A last case cancels, shows the same instance again and confirms that an edit still reaches the graph. These need a real display because of the focus handling, so they probably cannot run headless.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,7 +36,9 @@
  * You can use setVisible (true) to show this dialog to the user and wait for
  * the user to dismiss the dialog. Changes made within the dialog are applied
  * to the graph's titles and footnotes as they are made. If the user clicks the
- * Cancel button, the values saved when the dialog was shown are restored.
+ * Cancel button or closes the dialog from its title bar, the values saved when
+ * the dialog was shown are restored. If the user clicks the OK button, text
+ * still being typed is applied before the dialog is hidden.
  * 
  * <p>
  * The dialog displays the text and formatting specific to a particular title
@@ -86,8 +90,10 @@
 	NoteModel savedFootnote1;
 	NoteModel savedFootnote2;
 	/**
-	 * While false, every listener returns at once, so controls set from code do not write back to
-	 * the graph. It stays false until createDialog has filled the controls.
+	 * While false, every listener that writes to the graph returns at once, so controls set from
+	 * code do not write back to the graph. It stays false until createDialog has filled the
+	 * controls. It is false again once the user has dismissed the dialog, so that a focus event
+	 * arriving late cannot write to the graph, and setVisible(true) turns it back on.
 	 */
 	boolean updateChart = false;
 
@@ -119,8 +125,14 @@
 	private void createDialog (Graph newModel) {
 
 		setResizable(false);
-		// Modal, so setVisible(true) blocks the caller until OK or Cancel hides the dialog.
+		// Modal, so setVisible(true) blocks the caller until the dialog is hidden by OK, by Cancel
+		// or from the title bar.
 		setModal(true); // Set modality to "true" so we wait for the dialog.
+
+		// Closing from the title bar is handled as Cancel by the window listener. The default
+		// operation would only hide the dialog and leave the edits on the graph.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new TitlesDialogWindowListener());
 
 		// set the graph model
 		graph = newModel;
@@ -170,6 +182,10 @@
 		if (visible)
 		{
 			initControls( true );
+
+			// Dismissing the dialog turned updates off. Turn them on again before the modal show
+			// blocks, or the controls would have no effect the second time.
+			updateChart = true;
 		}
 		super.setVisible(visible);
 	}
@@ -300,7 +316,8 @@
 		titleTxt = new JTextField();
 		optionsPanel.add(titleTxt);
 
-		// Text reaches the note only on Enter or when the field loses focus. Typing alone changes
+		// Text reaches the note on Enter, when the field loses focus, when the show checkbox is
+		// clicked, or when OK is pressed while the field still has focus. Typing alone changes
 		// nothing.
 		titleTxt.addActionListener(new TitlesDialogTextListener());
 		titleTxt.addFocusListener(new TitlesDialogFocusListener( this ));
@@ -416,7 +433,53 @@
 		return buttonPanel;
 	} // End method: getButtonPanel
 
-// Restore what has been saved (if cancel button is hit)
+	/**
+	 * Dismiss the dialog and keep the edits.
+	 */
+	private void acceptChanges ()
+	{
+		// Apply the text before hiding, because hiding releases the caller blocked in
+		// setVisible(true).
+		applyPendingText();
+
+		// The focus event caused by hiding the dialog has nothing left to write.
+		updateChart = false;
+
+		setVisible(false);
+	} // End method: acceptChanges
+
+	/**
+	 * Dismiss the dialog and undo every edit made since it was shown.
+	 */
+	private void cancelChanges ()
+	{
+		// Turn updates off first. A text field that still has focus loses it when the dialog is
+		// hidden, and would otherwise write its text over the restored values.
+		updateChart = false;
+
+		restoreChart();
+
+		setVisible(false);
+	} // End method: cancelChanges
+
+	/**
+	 * Apply text that has been typed but not yet confirmed by Enter or focus loss.
+	 */
+	private void applyPendingText ()
+	{
+		// Only the field that still has focus can hold such text. The other one is left alone, so
+		// that a note the user did not touch is not rewritten.
+		if (titleTxt.isFocusOwner())
+		{
+			updateTitleText();
+		}
+		else if (footnoteTxt.isFocusOwner())
+		{
+			updateFootnoteText();
+		}
+	} // End method: applyPendingText
+
+// Restore what has been saved (if the dialog is cancelled)
 	protected void restoreChart ()
 	{
 		// The snapshots are applied onto the graph's existing note objects rather than replacing
@@ -477,19 +540,33 @@
 			// releases the blocked setVisible(true) call.
 			JButton source = (JButton) evt.getSource();
 
-			// Cancel button? Restore values.
+			// Cancel button? Restore values and hide the dialog.
 			if (source == cancelBtn)
-				restoreChart();
-
-			// Ok button? Changes are already applied.
-			if (source == okBtn)
-				;
-
-			// Hide the dialog.
-			setVisible(false);
+			{
+				cancelChanges();
+			}
+			// Ok button? Apply any text still being typed and hide the dialog.
+			else if (source == okBtn)
+			{
+				acceptChanges();
+			}
 		} // End method: actionPerformed
 
 	} // End class: TitlesDialogButtonListener
+
+	/**
+	 * Treat closing the dialog from its title bar as Cancel.
+	 */
+	@SuppressWarnings ("synthetic-access")
+	class TitlesDialogWindowListener extends WindowAdapter {
+
+		@Override
+		public void windowClosing (WindowEvent evt)
+		{
+			cancelChanges();
+		} // End method: windowClosing
+
+	} // End class: TitlesDialogWindowListener
 
 	/**
 	 * Update the controls when a combo box selected item changes.
